The capacity placement can return an interval that does not match the slot it found. The slot is searched backward only for the direction "backward" and forward for everything else, but it is anchored at the slot's start only for exactly "forward". So a direction such as "Forward", an empty string or an unknown word searches forward and then places the task at the end of the slot. A missing direction fails with a NullPointerException. A forward unbound wait whose slot starts later than the horizon overflows and ends before it starts. Placement should anchor on the side it searched and never produce such an end.

The six-argument `place` decides the search direction twice, and the two decisions use different tests. The allocation step runs `allocateBackwardSlot` when `direction.equals("backward")` and `allocateForwardSlot` in every other case. The anchoring step then sets `start = suitableSlot.getLower()` only when `direction.equals("forward")`, and sets `end = suitableSlot.getUpper()` in every other case. The comment above the anchoring even states this outright: only exactly "forward" anchors at the lower bound, and "anything else" gives the upper end.

Take slot [100,500] and duration 50. For "forward" the result is [100,150], and for "backward" it is [450,500]. Both are consistent. For "Forward", "fwd" or "" the allocation searched forward, so the slot was chosen by looking from its lower side, yet the task lands at [450,500]. Nothing guarantees that the tail of a forward-found slot is the part that was checked for the requested quantity. The result is simply a different interval from the one the search meant.

The five-argument `place` reads the direction from the task's "direction" objective on every call and passes it straight on. If that objective comes back null, which is probably what happens when it is absent, `direction.equals("backward")` throws a NullPointerException before any allocation. The placement fails with an exception that says nothing about the task or the direction.

The second problem sits in the same interval computation. For a task of type "Wait", the field `duration` is overwritten after allocation with `Long.MAX_VALUE - 1 - horizon.getLower()`. The comment there says one millisecond is left spare to cope with inclusive parameters. That arithmetic only works out when the placed start equals `horizon.getLower()`. On the forward branch the start is `suitableSlot.getLower()`, which can lie later in the horizon. Take horizon lower 1000 and slot lower 3000. The duration becomes Long.MAX_VALUE - 1001, and `start + duration` is Long.MAX_VALUE + 1999. That wraps to -9223372036854773810, so the result has an end far before its start. Whenever the slot starts two or more milliseconds after the horizon, the forward wait overflows.

I want one decision about direction that both the allocation and the anchoring use. I compute it once, at the top of the method, as a boolean from a small protected helper that returns true only for "backward". I call it with the constant first, `"backward".equals(searchDirection)`, so a null direction is simply not backward. The allocation branch and the anchoring branch both test that boolean. The rule "only backward is backward, everything else is forward" is already what allocation does today, so the search itself does not change for any input. Only the anchoring moves to agree with it.

I considered the other rule the code suggests: treat exactly "forward" as forward and everything else as backward, which is what the anchoring does today. That would change which slot is searched for every unknown direction, and through the overrides in `CapacityPlacement` also which slot the subclass receives. Changing the anchoring is the smaller change, and it keeps the actual search untouched. I also decided against case-insensitive matching. It would quietly change the search for "Backward", which today searches forward, and nothing asks for that.

I make the helper protected rather than private so that a subclass can apply the same rule if it needs to know the direction. The subclass already overrides the allocation methods, but those receive the horizon rather than the direction, so nothing there has to change. Its overrides keep calling `super.allocateForwardSlot` and `super.allocateBackwardSlot` with the same arguments and get the same intervals back.

For the wait, I leave the duration assignment where it is, so subclasses that read the `duration` field after `place` still see the value they see today. Only the forward end is computed so that it cannot overflow. When `start` is non-negative and `duration` exceeds `Long.MAX_VALUE - 1 - start`, the end becomes `Long.MAX_VALUE - 1`; otherwise it is `start + duration` as before. The non-negative test matters. For a negative start, `Long.MAX_VALUE - 1 - start` would itself overflow below -1, but then `start + duration` cannot exceed Long.MAX_VALUE - 1 for any non-negative duration, so the plain sum is safe. The cap of `Long.MAX_VALUE - 1` is the same upper point the original formula reaches when the slot starts at the horizon's lower bound. That keeps the one spare millisecond the comment asks for.

With the example above, the forward wait now gives [3000, 9223372036854775806] instead of an end near Long.MIN_VALUE. When the slot starts at the horizon's lower bound, say both at 1000, the check compares Long.MAX_VALUE - 1001 with Long.MAX_VALUE - 1001. That is not greater, so the end is the plain sum, Long.MAX_VALUE - 1, exactly as today. An ordinary task with duration 50 and start 3000 never comes near the cap and still ends at 3050.

The backward branch keeps `start = end - duration`. For a backward wait with a non-negative horizon, that yields a very early but representable start, the same as today. I leave its meaning alone because the task is about the forward overflow and the direction mismatch, not about what a backward unbound wait should mean.

The comments have to follow. The anchoring comment currently says "anything else gives [450,500]", which becomes false; it should now say the slot is anchored on the side that was searched. The wait comment should mention that the forward end is capped. The javadoc of both `place` methods should state the direction rule, including that a missing direction searches forward. The comment in the five-argument method should also say that any other value, including null, searches forward.

Callers will notice three things. A direction other than exactly "forward" or "backward" now places the task at the start of the slot rather than its end. A null direction is placed forward instead of throwing a NullPointerException. A forward wait whose slot starts after the horizon gets a valid end of Long.MAX_VALUE - 1. Exactly "forward" and exactly "backward" keep their current results, and so does every failed placement, whose message and code are untouched.

A test should place a task with direction "Forward" on a resource whose slot is [100,500] with duration 50 and expect [100,150]. The same with a null direction should expect the same interval and no exception, and "backward" should still give [450,500]. For the wait, a horizon starting at 1000 and a slot starting at 3000 should give an end of Long.MAX_VALUE - 1 that is not less than the start. A slot starting at the horizon's lower bound should give the same end as before.

@@ -224,6 +224,8 @@
 	 * {@inheritDoc}
 	 * <br>Additionally the calling {@linkplain #place(Task, Resource, TimeInterval, String, CalendarPolicy, WorkCalendar)} is invoked 
 	 * with searchdirection. The horizon is used to allocate a time slot at the capacity state
+	 * <br>The search direction is taken from the task's "direction" objective. Only the value
+	 * "backward" searches backward, every other value searches forward.
 	 */
 	public PlacementResult place(final Task task, final Resource resource,
 			final TimeInterval horizon, final CalendarPolicy calendar,
@@ -231,6 +233,8 @@
 		logger.debug(new StringBuilder("try to place task ").append(task.getId()).append(
 				" to resource ").append(resource.getId()).toString());
 		// The search direction is read from the task's "direction" objective on every call.
+		// Only "backward" searches backward; any other value, including null, searches
+		// forward, see isBackwardSearch(String).
 		final String direction = getStringObjective(task, "direction");
 		return place(task, resource, horizon, direction, calendar, workCalendar);
 	}
@@ -241,6 +245,10 @@
 	 * {@linkplain #evaluateObjectives(Task)} and bounds via
 	 * {@linkplain #evaluateBounds(Resource)} to make sure the bounds and
 	 * objectives are in place.
+	 * <br>The search direction decides both how the slot is allocated and on which side of
+	 * the slot the task is anchored, see {@linkplain #isBackwardSearch(String)}. A backward
+	 * search anchors the task at the upper end of the slot, every other search anchors it at
+	 * the lower end.
 	 */
 	public PlacementResult place(final Task task, final Resource resource,
 			final TimeInterval horizon, final String searchDirection,
@@ -251,12 +259,14 @@
 		evaluateObjectives(task);
 		evaluateBounds(resource);
 
-		String direction = searchDirection;
+		// The direction is decided once, so that allocation and anchoring of the placed
+		// interval always agree.
+		final boolean backward = isBackwardSearch(searchDirection);
 		TimeInterval suitableSlot = null;
 
 		// Try to allocate capacity state according to the horizon and the given
 		// direction.
-		if (direction.equals("backward")) {
+		if (backward) {
 			suitableSlot = allocateBackwardSlot(task, resource, horizon, duration);
 		} else {
 			suitableSlot = allocateForwardSlot(task, resource, horizon, duration);
@@ -266,7 +276,8 @@
 		if (task.getType().equals("Wait")) {
 			logger.warn(new StringBuilder("type wait on ").append(resource.getName()).toString());
 			// leaving a single millisecond to cope with inclusive method
-			// parameters
+			// parameters. A forward placement caps its end at Long.MAX_VALUE - 1, because
+			// the slot may start later than the horizon.
 			duration = Long.MAX_VALUE - 1 - horizon.getLower();
 		}
 
@@ -282,20 +293,42 @@
 		final PlacementResult result = new DefaultPlacementResult(PlacementResult.SUCCESS);
 		long start, end;
 
-		// Only exactly "forward" anchors at the slot's lower bound. For slot [100,500] and
-		// duration 50, forward gives [100,150] and anything else gives [450,500].
-		if (direction.equals("forward")) {
-			start = suitableSlot.getLower();
-			end = start + duration;
-		} else {
+		// The task is anchored on the side the allocation searched from. For slot [100,500]
+		// and duration 50, a backward search gives [450,500] and any other search gives
+		// [100,150].
+		if (backward) {
 			end = suitableSlot.getUpper();
 			start = end - duration;
+		} else {
+			start = suitableSlot.getLower();
+			// An unbound wait carries a duration close to Long.MAX_VALUE, so the end is
+			// capped at Long.MAX_VALUE - 1 instead of overflowing into a negative value.
+			// For a negative start the plain sum cannot overflow.
+			if (start >= 0 && duration > Long.MAX_VALUE - 1 - start) {
+				end = Long.MAX_VALUE - 1;
+			} else {
+				end = start + duration;
+			}
 		}
 
 		result.setStart(start);
 		result.setEnd(end);
 		result.setQuantity(quantity);
 		return result;
+	}
+
+	/**
+	 * Tells whether the given search direction asks for a backward search. Only the value
+	 * "backward" selects the backward search; every other value, including a missing
+	 * direction, selects the forward search. Allocation and anchoring of the placed interval
+	 * both rely on this method, so they always agree.
+	 * 
+	 * @param searchDirection
+	 *            the search direction given to the placement, may be null.
+	 * @return true if the slot is searched and anchored backward, false otherwise.
+	 */
+	protected boolean isBackwardSearch(final String searchDirection) {
+		return "backward".equals(searchDirection);
 	}
 
 	/**
